A header table that holds another table does not survive a round trip through writeTo and readFrom. The inner table goes out tagged as a header block, and on reading it replaces the container's headers in the middle of parsing the outer table. The next byte is then taken as that key's value, so the message either fails as garbled or quietly loses an item into the headers. Nested tables in the headers, and table parts in general, should read back exactly as they were written. A header block found anywhere but the top level should be rejected as corrupt, not applied.

The serializer uses one tag for two jobs. Type 48 marks the header block that writeTo emits before the items. readItem treats a 48 as "replace this.headers with the following table, then go on reading". The trouble is that writeTable passes its own type down when it meets a nested Hashtable. When the headers are written with 48, every sub-table reached through nested tables alone also goes out as 48. writeItem adds a smaller version of the same problem: a part of type 48 is written with the 48 tag, so after reading it becomes the headers instead of an item.

Take headers {"a": {"b": "c"}} followed by one text item "hello". Today the stream is 48, count 1, "a", then 48 again for the inner table, then the inner pair, then 1 "hello", then 127. On reading, the outer table reads key "a" and calls readItem. That sees 48, reads {"b": "c"} and assigns it to headers. It then recurses and returns the text item "hello" as the value of "a". The outer table ends and the top-level 48 case assigns {"a": "hello"} to headers. The next readItem call sees 127. The result is headers {"a": "hello"} and no items at all. With no items, the recursion meets 127 right away, returns null, and the outer table throws "garbled InfoContainer".

The fix is at the writing end. Only writeTo should ever produce a 48. Nested tables are plain records and get type 17, which is exactly what writeList already does for a Hashtable inside a list. readTable returns its record as a type 17 part and stores item.data for that type, so a sub-record written as 17 reads back as the Hashtable it was. In writeItem, the 17/48 case always writes 17. A table part therefore stays a part.

I considered teaching readTable to tell a nested 48 apart from a real header block. But then the same tag would still carry two meanings, and every reader would have to depend on that guess. Keeping 48 for the top level only is simpler, and it matches how writeTo and readFrom already frame a message. Nothing a caller stores today changes shape except the cases that currently cannot be read back, so the format of well-formed messages is unchanged.

On the reading side I also want a defensive check. A 48 inside a record or list can only mean a corrupt stream or one from the faulty writer, and applying it overwrites the real headers. I split readItem in two. The two-argument form takes a topLevel flag and holds the switch. The one-argument form stays and means "nested", delegating with false. readFrom calls it with true, and the 48 case recurses with true, so a header block at the top still works just as before. The record and list readers probably keep calling the single-argument form, so they get the strict behaviour without any change of their own. In a nested position, the 48 case throws the same "garbled InfoContainer" IOException the reader already uses for unknown tags.

Edge cases: a header value that is a Vector already went through writeList and is unaffected. A table inside a list inside the headers was already written with 17. An item list with no headers never sees 48. The end marker and the -1 case still return null in both modes. The readFrom comment saying headers are detected by readItem stays true.

A test should write a container whose headers hold a nested Hashtable, plus a text item. It should read that back into a fresh container and check that the headers equal the original, with the nested table intact, and that the item count is 1. A second test should put a type 48 MessagePart into items and check that it reads back as a type 17 item while the headers stay as they were. A third should feed a hand-built stream with a 48 tag inside a record and expect an IOException.

Under the new lines, the example above is written as 48, count 1, "a", 17, count 1, "b", 1 "c", 1 "hello", 127. It reads back as headers {"a": {"b": "c"}} and one text item "hello".

@@ -251,7 +251,7 @@
         byteCount = 0;
 
         MessagePart mime;
-        while ((mime = readItem(din)) != null) {
+        while ((mime = readItem(din, true)) != null) {
             items.addElement(mime);
         }
         // headers have been detected as such by readItem()
@@ -302,7 +302,8 @@
 
             case 17:
             case 48:
-                writeTable(type, (Hashtable) data.data, dout);
+                // a part is always a plain record; only writeTo emits the header block
+                writeTable((byte) 17, (Hashtable) data.data, dout);
                 break;
 
             case 18:
@@ -323,9 +324,20 @@
     }
 
     /**
+     * Try to restore an item of arbitrary type nested in a record or list.
+     * A header block is not accepted here.
+     */
+    private MessagePart readItem(DataInputStream din) throws IOException {
+        return readItem(din, false);
+    }
+
+    /**
      * Try to restore an item of arbitrary type.
-     */
-    private MessagePart readItem(DataInputStream din) throws IOException {
+     *
+     * @param topLevel <code>true</code> if the item is read directly by
+     *                 {@link #readFrom}, where a header block may appear
+     */
+    private MessagePart readItem(DataInputStream din, boolean topLevel) throws IOException {
         int i = din.readByte();
         ++byteCount;
 
@@ -344,9 +356,13 @@
                 return readChunk((byte) i, din);
 
             case 48:
+                if (!topLevel) {
+                    // a header block cannot be nested in a record or list
+                    throw new IOException("garbled InfoContainer");
+                }
                 // headers in the byte stream
                 headers = (Hashtable) readTable(din).data;
-                return readItem(din);
+                return readItem(din, true);
 
             case 32:
                 return readStream(din);
@@ -507,8 +523,8 @@
 
             dout.writeUTF(key);
             if (sub instanceof Hashtable) {
-                // sub-record
-                writeTable(type, (Hashtable) sub, dout);
+                // sub-record: always a plain record, even inside the headers
+                writeTable((byte) 17, (Hashtable) sub, dout);
             } else if (sub instanceof Vector) {
                 writeList((Vector) sub, dout);
             } else if (sub instanceof MessagePart) {
